When a connector is removed from the diagram, its tree node keeps listening to both endpoint shapes. The cached fromShape and toShape fields still point at them. Endpoint events therefore keep reaching the node of a connector that is no longer in the model. When the same connector is added back, for example by undo, the cached endpoints are never re-read from the connector. Watching should follow the connector's life: stop on removal, resume on re-addition with the connector's current endpoints, and never attach the same endpoint twice.

The adapter forwards connector events to its ConnectorNode. Each handler checks `context.isListening()` and then calls `fireStructureChanged()`, except that the child handlers call it only when the node has no child list. The only place that touches endpoint watching today is `onAttributeChanged`. For the "fromShape" and "toShape" attribute names it reads the new endpoint from the connector and compares it by identity with the cached field on the node. If they differ, it detaches the old endpoint when it is non-null, stores the new one, and attaches it when it is non-null. That swap is correct, but only an attribute change can trigger it.

`onConnectorRemoved` only fires a structure change. Both `owner.fromShape` and `owner.toShape` stay set, and the listeners that `attachEndpoint` put on them stay in place. Take a connector C that goes from A to B and is then removed. The node still holds A and B and is still attached to both. Any event on A or B reaches a node whose connector has left the model. That is a leak of listeners, and the tree may react to shapes that have nothing to do with it any more.

`onConnectorAdded` has the opposite gap. It fires a structure change and re-places the node within its parent through `moveChild`, `addChildNode` and `fireChildAdded`. It never looks at the connector's endpoints. So after removal and re-addition, the node's cached endpoints are whatever they were before, and nothing brings them back into step with the connector.

To fix this, the swap logic has to be usable from three handlers, not one. It exists twice today, copied once for each endpoint, because Java cannot pass a field by reference. I will move each copy into a private method, `syncFromShape(LinkEnd)` and `syncToShape(LinkEnd)`. Each takes the endpoint the node should now watch and does exactly what the inline block did: identity check, detach old if non-null, assign, attach new if non-null. The attribute handler then calls the matching method with `getFromShape()` or `getToShape()`. Its behaviour for attribute changes is unchanged.

These methods also cover removal without any extra code. Calling them with null detaches the current endpoint if there is one, sets the field to null, and attaches nothing. So `onConnectorRemoved`, after its structure change, calls `syncFromShape(null)` and `syncToShape(null)`. If a field is already null, the identity check makes the call a no-op, so a removal event arriving twice does nothing the second time.

For re-addition, `onConnectorAdded` casts its argument to `Connector` when it is one, the same way the attribute handler does. It then calls both sync methods with the connector's current endpoints. The argument is probably the connector this node represents, because the handler re-places `this.owner` in its parent in response. The attribute handler already treats its own `connector` argument that way. The resync goes after `fireStructureChanged()` and before the parent re-placement, so the node has its endpoints settled before the parent announces it.

I considered a separate release method that detaches both endpoints directly. It would repeat the null checks that the sync methods already make, and it would be a second path that can drift from the first. Passing null through the same swap keeps one place that knows how attach and detach are paired. I also considered re-reading endpoints on every structure change, but most handlers have nothing to do with endpoints. Re-reading there would hide which events are actually meant to move the watching.

One case needs care: a connector whose two ends are the same LinkEnd object. Today the attribute handler attaches that object once for "fromShape" and once for "toShape", because each field is compared only with itself. The new removal path detaches once per field, so the counts stay symmetric: two attaches, two detaches. I will not special-case equal endpoints. Doing so would break that symmetry with the attribute path.

Another case: every handler still checks `isListening()` first. A removal that happens while the context is not listening leaves the endpoints attached, just as it does today. That matches the contract in the class comment that every handler is gated this way. A later `onConnectorAdded` while listening is then harmless. The identity check sees the fields already equal to the connector's endpoints and attaches nothing, so no listener is added twice. Likewise, if the endpoints changed while the connector was out of the model and the node missed those attribute events, re-addition detaches the stale endpoint and attaches the current one.

Here is one example of the difference. Connector C runs from A to B, and the context is listening. It is removed, then its source is changed to D while it is out, without the node hearing the change, then it is added back. Today the node ends with fromShape = A and toShape = B, listeners on A and B, and no listener on D. After the change, removal leaves both fields null with A and B detached. Re-addition reads D and B, attaches D and B once each, and the fields become D and B.

A second example is plain remove-and-undo with no change in between. Today the fields stay A and B throughout and nothing is detached. After the change, removal detaches A and B and clears both fields, and the undo re-attaches A and B once each. The net listener count on each shape ends where it started, one.

The `handleSpecialProperty` early return in `onAttributeChanged` stays where it is. Sort-id changes still skip endpoint work. The attribute branches keep their `instanceof Connector` checks, so a non-Connector element with those attribute names still changes nothing. No caller-visible name changes: the constructor and the overridden handlers keep their signatures. The `owner.fromShape` and `owner.toShape` fields are written the same way as before, only from more places. The class comment at the top describes the endpoint handling, so I will extend it to say that removal stops the watching and clears the fields, and that re-addition reads them back.

A test should pin down the attach and detach calls on the node across a remove/add cycle. After removal, each of the previous endpoints must have had `detachEndpoint` called exactly once, and both fields must be null. After re-addition, each current endpoint must have had `attachEndpoint` called exactly once. A second removal event in a row should produce no further detach calls. A removal while the context is not listening should detach nothing, and the following add should attach nothing if the endpoints are unchanged. The existing "fromShape"/"toShape" attribute tests, if any, should still pass unchanged, including the case where the new endpoint is the same object and nothing happens.

The one thing I still want to confirm is that `detachEndpoint` on the node tolerates being called for an endpoint whose shape has itself been deleted in the same operation. It probably only removes the adapter's own listener from that endpoint, so it should be safe, but it is worth checking before relying on it in the removal path.

@@ -4,7 +4,9 @@
  * structure change. Some handlers also add or remove child nodes, re-place the node within its
  * parent, or change which endpoints are watched. For the fromShape and toShape attributes, it
  * keeps the node's cached endpoint fields in step with the connector, detaching listeners from the
- * old endpoint before attaching them to the new one.
+ * old endpoint before attaching them to the new one. When the connector is removed, both endpoints
+ * stop being watched and the cached fields are cleared; when it is added again, its current
+ * endpoints are read back from the connector and watched once more.
  */
 package app.diagram.tree;
 
@@ -61,6 +63,12 @@
     public void onConnectorAdded(Element connector) {
         if (this.owner.context.isListening() == true) {
             this.owner.fireStructureChanged();
+            // The endpoints were released when the connector was removed and may have changed
+            // since, so they are read back from the connector before the node is re-placed.
+            if (connector instanceof Connector) {
+                this.syncFromShape(((Connector) connector).getFromShape());
+                this.syncToShape(((Connector) connector).getToShape());
+            }
             // Re-places this node within its parent through moveChild and addChildNode, then lets
             // the parent announce the addition; a parent that is not a BaseTreeNode is left alone.
             TreeNode node = this.owner.getParent();
@@ -80,6 +88,10 @@
     public void onConnectorRemoved(Element connector) {
         if (this.owner.context.isListening() == true) {
             this.owner.fireStructureChanged();
+            // A removed connector no longer follows its endpoints, so their listeners are detached
+            // and the cached fields cleared; onConnectorAdded restores them from the connector.
+            this.syncFromShape(null);
+            this.syncToShape(null);
         }
     }
 
@@ -110,40 +122,52 @@
 
             if ("fromShape".equals(attrname)) {
                 if (connector instanceof Connector) {
-                    LinkEnd endpoint = ((Connector) connector).getFromShape();
-                    // This is an identity comparison, so nothing happens when the connector still
-                    // points at the same LinkEnd object and no listener is added twice. For a
-                    // change from A to B, A's listeners are removed, the field becomes B, and B's
-                    // listeners are added; either side may be null, meaning no endpoint.
-                    if (this.owner.fromShape != endpoint) {
-                        if (this.owner.fromShape != null) {
-                            this.owner.detachEndpoint(this.owner.fromShape);
-                        }
-
-                        this.owner.fromShape = endpoint;
-
-                        if (this.owner.fromShape != null) {
-                            this.owner.attachEndpoint(this.owner.fromShape);
-                        }
-                    }
+                    this.syncFromShape(((Connector) connector).getFromShape());
                 }
             } else if ("toShape".equals(attrname)) {
                 if (connector instanceof Connector) {
-                    LinkEnd endpoint = ((Connector) connector).getToShape();
-                    // Same swap as for fromShape, applied to the target endpoint.
-                    if (this.owner.toShape != endpoint) {
-                        if (this.owner.toShape != null) {
-                            this.owner.detachEndpoint(this.owner.toShape);
-                        }
-
-                        this.owner.toShape = endpoint;
-
-                        if (this.owner.toShape != null) {
-                            this.owner.attachEndpoint(this.owner.toShape);
-                        }
-                    }
+                    this.syncToShape(((Connector) connector).getToShape());
                 }
             }
         }
     }
+
+    /**
+     * Makes the node watch the given source endpoint instead of the cached one.
+     */
+    private void syncFromShape(LinkEnd endpoint) {
+        // This is an identity comparison, so nothing happens when the node already watches the
+        // same LinkEnd object and no listener is added twice. For a change from A to B, A's
+        // listeners are removed, the field becomes B, and B's listeners are added; either side may
+        // be null, meaning no endpoint, so passing null only releases the current endpoint.
+        if (this.owner.fromShape != endpoint) {
+            if (this.owner.fromShape != null) {
+                this.owner.detachEndpoint(this.owner.fromShape);
+            }
+
+            this.owner.fromShape = endpoint;
+
+            if (this.owner.fromShape != null) {
+                this.owner.attachEndpoint(this.owner.fromShape);
+            }
+        }
+    }
+
+    /**
+     * Makes the node watch the given target endpoint instead of the cached one.
+     */
+    private void syncToShape(LinkEnd endpoint) {
+        // Same swap as for fromShape, applied to the target endpoint.
+        if (this.owner.toShape != endpoint) {
+            if (this.owner.toShape != null) {
+                this.owner.detachEndpoint(this.owner.toShape);
+            }
+
+            this.owner.toShape = endpoint;
+
+            if (this.owner.toShape != null) {
+                this.owner.attachEndpoint(this.owner.toShape);
+            }
+        }
+    }
 }
